The coloured timeline line in the negotiation history list is fragile. A colour that comes with its own leading "#", in three-digit shorthand or with eight digits including alpha makes the list crash while binding. Anything else that is not a hex colour does the same. When an entry has no colour, a recycled row keeps the line colours of whatever entry it showed before. The list should accept these common hex forms and give the top segment the same faint shade in every case. An empty or unusable colour should put back the line's normal look from the layout, not crash or show stale colours.

Today the tinting of the left timeline line is a single guarded block at the end of `convert`. If `item.getColor()` is not empty, it calls `Color.parseColor("#" + item.getColor())` for `view_left_line`. It also calls `Color.parseColor("#16" + item.getColor())` for `view_left_line_top`. The comment above it says the colour is expected as a six-digit hex string without the leading "#". It also says an empty colour leaves both backgrounds as they were. Both of those assumptions cause trouble.

The first problem is that the string concatenation only works for exactly one input shape. `Color.parseColor` accepts "#" followed by six or eight hex digits, or a named colour, and throws `IllegalArgumentException` for anything else. With "FF6600" the current code gives 0xFFFF6600 for the line and 0x16FF6600 for the top, which is the intended result. With "#FF6600" it builds "##FF6600", and parsing the hex part fails, so the bind throws. With an eight-digit value such as "80FF6600" the main line parses to 0x80FF6600. The top segment then becomes "#1680FF6600", ten hex digits, which `parseColor` rejects. A three-digit shorthand like "F60" becomes "#F60", which is neither length and throws too. Nothing catches these exceptions, so one odd value in the history list takes the whole screen down.

The second problem is recycling. The holder is reused across rows, and `setBackgroundColor` replaces the view's background permanently. When a row with colour "FF6600" is scrolled off and its holder is rebound to an entry whose colour is empty, the guard skips the block. The line then stays orange even though this entry has no colour. The image strip in the same method already handles the same situation: it sets the adapter to null for entries without images so a recycled row does not show old pictures. The colour needs the same treatment.

I want the tinting to live in its own small piece of logic instead of growing inside `convert`. `convert` then calls one method with the holder and the raw colour string. That method asks a parser for a colour value. If it gets one, it tints both views. If it gets none, it asks the holder to restore the layout's own backgrounds.

The parser trims the string and strips one leading "#" if present. It expands a three-digit shorthand by doubling each digit, so "F60" becomes "FF6600". It then accepts only lengths six or eight. It checks every character with `Character.digit(c, 16)` before calling `Color.parseColor("#" + hex)`. With that check, `parseColor` only sees input it is documented to accept, and I do not have to rely on catching its exception. Anything else returns null. That includes named colours like "red", which expands to "rreedd" and fails the digit check. Accepting names would widen what the server may send, and the server sends hex today, so I keep the accepted set to hex forms.

For the top segment I drop the string prefix trick entirely. Its colour is built with `Color.argb(TOP_LINE_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, with `TOP_LINE_ALPHA` set to 0x16 to keep the current value. For the common six-digit case this gives exactly what the old code produced: "FF6600" still yields 0xFFFF6600 on the line and 0x16FF6600 on the top. So existing data renders pixel for pixel as before. For an eight-digit colour the main line keeps the alpha it was given, and the top gets the same faint 0x16 alpha over the same hue. That is the shade the six-digit case always had, so every row's top segment now looks alike.

Restoring the "normal look" is the subtle part. I do not know, and should not hardcode, what background the layout gives these two views. The honest default is whatever the layout inflated, so the holder captures it in its constructor. Saving the `Drawable` instance itself is not safe. When a view's background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and sets the colour on it, so a saved reference would change along with it. A `Drawable.ConstantState` taken before any tinting is not affected by the later mutation. So the holder keeps the constant state of each view's original background and, on restore, sets `state.newDrawable(target.getResources())`. If the view had no background, or its drawable offers no constant state, the restore sets a null background. That is the closest faithful fallback, and inflated drawables normally do have one.

Building a new drawable on every colourless bind would be wasteful, because most rows are probably either always tinted or never tinted. So the holder also tracks whether it has tinted its lines. Restoring only happens when that flag is set, and the flag is cleared afterwards. Tinting sets it. A fresh holder bound to a colourless entry does no work at all, which matches today's behaviour for that case.

I looked at other shapes the code suggests. One is wrapping the two existing `parseColor` calls in a try/catch and simply skipping on failure. That avoids the crash but still leaves recycled rows with stale colours. It also still fails the top segment for eight-digit input, because the prefixed string stays invalid, and it keeps the two views able to disagree. Another option is to reset to a fixed colour constant on empty input. That would overwrite whatever the layout designer chose. Capturing the inflated background avoids guessing.

Nothing visible to callers changes. The activity still constructs the adapter with the context and its list, and the constructor and holder names stay as they are. The holder gains package-level state and three helpers, but it is a protected inner class used only here. The comment above the old block becomes false, so it goes, and the class header gains a sentence about the fallback. The new `Drawable` type needs an import. `TextUtils` and `Color` are already imported and stay in use.

The edge cases are surrounding whitespace, which is trimmed, and a lone "#" or a two-digit value, which give null and restore the default. A value with a stray sign like "+12345" is also rejected by the digit check rather than parsed leniently. The last case is an entry that alternates between coloured and empty on the same holder, where the flag makes each transition restore exactly once.

A test should pin down the parser and the rebinding. "FF6600", "#FF6600" and "F60" should all resolve to 0xFFFF6600, and "80FF6600" should give 0x80FF6600 with a top colour of 0x16FF6600. "", "red", "12" and "GG0000" should all resolve to null without throwing. It should also bind a holder to a coloured entry and then to an empty one, and assert that the line's background colour equals what the layout inflated.

@@ -2,7 +2,8 @@
  * Renders negotiation history entries as a timeline. Each row shows the operator's avatar and
  * name, the time, a status label, the text and an optional horizontal strip of images. A coloured
  * line on the left is resized on each bind to the measured text height plus the image strip's
- * height, and is tinted from the entry's color. The images go to a
+ * height, and is tinted from the entry's color; an empty or unreadable color puts back the
+ * background the layout gave it, so recycled rows never keep another entry's tint. The images go to a
  * ConsultativeHistoryImageAdapter, whose square cells use the same width formula this class uses
  * to reserve space for them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ConsultativeHistoryAdapter extends BaseQuickAdapter<NegotiateHistoryBean.ListBean, ConsultativeHistoryAdapter.MyViewHolder> {
+    /**
+     * 时间线顶部短线使用的透明度，与主线同色但更淡
+     */
+    private static final int TOP_LINE_ALPHA = 0x16;
+
     private Context mContext;
     private List<NegotiateHistoryBean.ListBean> data;
 
@@ -101,13 +108,56 @@
         wrapTopParams.height = 52;
         helper.view_left_line.setLayoutParams(wrapParams);
         helper.view_left_line_top.setLayoutParams(wrapTopParams);
-        if (!TextUtils.isEmpty(item.getColor())) {
-            // The color is a hex string without the leading #. For a six-digit color,
-            // Color.parseColor reads the "16" prefix on the top segment as an alpha byte, giving a
-            // faint shade of the same hue. An empty color leaves both backgrounds as they were.
-            helper.view_left_line.setBackgroundColor(Color.parseColor("#" + item.getColor()));
-            helper.view_left_line_top.setBackgroundColor(Color.parseColor("#16" + item.getColor()));
-        }
+        applyLineColors(helper, item.getColor());
+    }
+
+    /**
+     * 按条目颜色给左侧时间线着色。颜色为空或无法识别时恢复布局中的原始背景，
+     * 避免复用的条目残留上一条的颜色。
+     */
+    private void applyLineColors(MyViewHolder helper, String color) {
+        Integer lineColor = parseLineColor(color);
+        if (lineColor == null) {
+            helper.restoreLineBackgrounds();
+            return;
+        }
+        helper.view_left_line.setBackgroundColor(lineColor);
+        // The top segment always uses the same hue with a fixed faint alpha, whatever alpha the
+        // main line was given.
+        helper.view_left_line_top.setBackgroundColor(Color.argb(TOP_LINE_ALPHA,
+                Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        helper.lineTinted = true;
+    }
+
+    /**
+     * 解析十六进制颜色：可带或不带 #，支持 3 位简写、6 位和 8 位（含透明度），
+     * 其他格式返回 null
+     */
+    private static Integer parseLineColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
 
@@ -123,6 +173,10 @@
         View view_left_line;
         View view_left_line_top;
         ConsultativeHistoryImageAdapter adapter;
+        // 布局中时间线的原始背景，着色前保存，用于恢复
+        Drawable.ConstantState leftLineBackground;
+        Drawable.ConstantState leftLineTopBackground;
+        boolean lineTinted;
 
 
         public MyViewHolder(View view) {
@@ -136,6 +190,29 @@
             tv_content_text = view.findViewById(R.id.tv_content_text);
             view_left_line = view.findViewById(R.id.view_left_line);
             view_left_line_top = view.findViewById(R.id.view_left_line_top);
+            leftLineBackground = backgroundState(view_left_line);
+            leftLineTopBackground = backgroundState(view_left_line_top);
+        }
+
+        private Drawable.ConstantState backgroundState(View target) {
+            Drawable background = target.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View target, Drawable.ConstantState state) {
+            target.setBackground(state == null ? null : state.newDrawable(target.getResources()));
+        }
+
+        /**
+         * 恢复时间线在布局中的原始背景，未着色过时不做任何处理
+         */
+        void restoreLineBackgrounds() {
+            if (!lineTinted) {
+                return;
+            }
+            restoreBackground(view_left_line, leftLineBackground);
+            restoreBackground(view_left_line_top, leftLineTopBackground);
+            lineTinted = false;
         }
     }
 }
